The app-icon strip shown during the boost animation is paced badly. The icon index is a plain integer animation over a fixed time with the default easing. The first and middle icons get uneven time on screen, and the last icon only appears on the final frame. The cycle also keeps running after the finishing animation ends and the screen hands off to the results page. If the cycle is started again, the earlier one is left running. Each selected app should get an equal share of the cycle, and the cycle should stop when the boost finishes.

`BoosterStatusAction` is the callback the optimizer screen hands to `IconLoader.loadAnimation`. The screen starts it with mode 0 for the first lottie. When that lottie reports its second status, a mode 1 instance is chained onto the `R.raw.q` animation. In mode 1, status ordinal 0 starts a `ValueAnimator` that steps an integer from 0 to `apps.size() - 1` over 4000 ms. A `BoostUpdateListener` is attached to it and probably uses that integer as an index into `apps` to swap the icon in `imgApp`. Status ordinal 1 hides the tip and the icon, builds the result bundle, starts `AllResultActivity` and finishes the activity.

The pacing problem comes from two defaults. `ValueAnimator.ofInt` uses an integer evaluator that truncates `start + fraction * (end - start)`, so the top value is only produced when the fraction is exactly 1.0. The animator also runs with the platform's default accelerate-decelerate interpolator, so equal spans of wall time do not map to equal spans of fraction.

Take three apps. The animator goes from 0 to 2. Index 0 covers interpolated fractions below 0.5, which is the first 2000 ms because that easing is symmetric. Index 1 covers everything from there up to just before the end. Index 2 shows up only on the very last frame at 4000 ms. With two apps the second icon likewise appears only as the animator ends. The listing suggests every app is being cleaned, but with two or three apps the user effectively sees only one or two icons.

The lifecycle side is also loose. When ordinal 0 fires, the new animator simply overwrites `activity.animator`. If the status is delivered again, the earlier animator keeps running with its listener still attached and nothing left referencing it. When ordinal 1 fires, nothing cancels the cycle before `imgApp` is set to GONE and the activity finishes. The listener can keep writing icons into a hidden view of a finishing activity until the 4000 ms run out. The activity may cancel the animator in its own teardown, but that still has to be checked, and this callback should not rely on it.

I want each icon to own an equal slot. With n icons, the linear fraction [0, 1) is cut into n slots and slot k maps to index k. I can do this without touching the listener by keeping `ofInt(0, apps.size() - 1)` and adding a linear interpolator and a custom `TypeEvaluator<Integer>`. For an int animator with two keyframes, the platform passes the overall fraction to a custom evaluator. The evaluator returns `start + (int) (fraction * (end - start + 1))`, clamped into [start, end] so a fraction of exactly 1.0 (or any overshoot) still yields a valid index. The listener keeps receiving integers in the same range it gets today, so it cannot index past the list.

The code suggests another route: widen the range to `ofInt(0, apps.size())` so the truncating evaluator reaches each value for equal time. That would hand the listener an index equal to `apps.size()` on the last frame, which would probably throw inside a class I should not change. Padding the list with a duplicated last entry would also work, but it quietly changes what the listener is given. The evaluator keeps the contract intact and makes the slotting explicit.

For the lifecycle, I move the start logic into a helper. It first stops whatever cycle is in `activity.animator`, then applies the existing empty check, builds and starts the animator, and stores it back on the activity. It returns false when there is nothing to show, so the call site keeps its current behaviour of hiding `imgApp`. A second helper reads `activity.animator` as an `Animator` and cancels it if it is non-null. I type it as `Animator` because the field accepts a `ValueAnimator` today, so it is probably that type or a supertype. The null check matters because, before the first cycle, the Kotlin field is probably an uninitialized late-init reference, and reading it from Java gives null. I do not set the field back to null, because Kotlin code reading a late-init property would then throw. Cancelling an animator that has already ended does nothing, so stopping twice is harmless. The ordinal 1 branch calls the stop helper before hiding the views and navigating.

The 4000 ms total stays as a named constant, so the cycle's overall length does not change, only how it is divided. The day-limit trimming, the `subList` call, the bundle contents, the navigation and the mode 0 branch all stay as they are. A single app still produces `ofInt(0, 0)`. The evaluator returns 0 throughout, so that icon stays put for the whole run, as it does now.

Replaying the three-app case under the new lines: with linear pacing, fractions below one third give index 0, fractions from one third up to two thirds give index 1, and the rest give index 2. Each icon is on screen for about 1333 ms, and index 2 is reached well before the end. With five apps each slot is 800 ms, and a fraction of 1.0 computes 5, which the clamp brings back to 4.

Tests should pin the evaluator at its boundaries: fractions 0, just below and at each slot edge, 1.0 and slightly above, for sizes 1, 2 and 5. They should show that no value falls outside [0, size - 1]. A second check should deliver ordinal 0 twice and confirm the first animator is cancelled. Then ordinal 1 should be delivered and the stored animator should no longer be running when the activity finishes.

@@ -2,10 +2,13 @@
 
 import app.consent.result.UnitValue;
 
+import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.alrobex.flow.R;
 import com.alrobex.flow.data.AppInfoGetter;
@@ -27,6 +30,8 @@
 public final class BoosterStatusAction implements Function1 {
    public final int mode;
    public final PhoneOptimizerActivity activity;
+
+   private static final long ICON_CYCLE_DURATION_MS = 4000L;
 
    public BoosterStatusAction(PhoneOptimizerActivity activity, int mode) {
       this.mode = mode;
@@ -60,6 +65,7 @@
          int ordinal = status.ordinal();
          if (ordinal != 0) {
             if (ordinal == 1) {
+               stopIconCycle(activity);
                ((ActivityBoosterBinding) activity.getBinding()).tvTip.setVisibility(View.GONE);
                ((ActivityBoosterBinding) activity.getBinding()).imgApp.setVisibility(View.GONE);
                Bundle bundle = new Bundle();
@@ -77,14 +83,7 @@
             if (list.size() >= appInfoGetter.getDayLimit()) {
                apps = list.subList(0, appInfoGetter.getDayLimit());
             }
-            Collection collection = (Collection) apps;
-            if (collection != null && !collection.isEmpty()) {
-               ValueAnimator animator = ValueAnimator.ofInt(0, apps.size() - 1);
-               animator.setDuration(4000L);
-               animator.addUpdateListener(new BoostUpdateListener(activity, 0, apps));
-               animator.start();
-               activity.animator = animator;
-            } else {
+            if (!startIconCycle(activity, apps)) {
                ((ActivityBoosterBinding) activity.getBinding()).imgApp.setVisibility(View.GONE);
             }
          }
@@ -92,4 +91,42 @@
       }
       }
    }
+
+   // Starts cycling the given app icons, replacing any cycle still running.
+   // Returns false when there is no icon to show.
+   private static boolean startIconCycle(PhoneOptimizerActivity activity, List apps) {
+      stopIconCycle(activity);
+      Collection collection = (Collection) apps;
+      if (collection == null || collection.isEmpty()) {
+         return false;
+      }
+      ValueAnimator animator = ValueAnimator.ofInt(0, apps.size() - 1);
+      animator.setDuration(ICON_CYCLE_DURATION_MS);
+      // Linear pacing with slot-based indices gives every icon the same time on screen
+      animator.setInterpolator(new LinearInterpolator());
+      animator.setEvaluator(new IconIndexEvaluator());
+      animator.addUpdateListener(new BoostUpdateListener(activity, 0, apps));
+      animator.start();
+      activity.animator = animator;
+      return true;
+   }
+
+   private static void stopIconCycle(PhoneOptimizerActivity activity) {
+      Animator running = activity.animator;
+      if (running != null) {
+         running.cancel();
+      }
+   }
+
+   // Maps the progress onto equal slots, one per icon, so the last icon is not
+   // reached only on the final frame.
+   private static final class IconIndexEvaluator implements TypeEvaluator<Integer> {
+      @Override
+      public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+         int start = startValue;
+         int end = endValue;
+         int index = start + (int) (fraction * (end - start + 1));
+         return Math.min(Math.max(index, start), end);
+      }
+   }
 }
